The icon menu presenter outlives the fragment's views across configuration changes, but the drawables it retains, the icon compositions and the customer background logo, keep their callbacks to the views they were last drawn in. Those views hold the old activity, so the activity probably cannot be garbage collected while the presenter lives. Handing drawables to the presenter should leave them attached to no old view. Callers must still get back the very same tables, arrays and drawables. Empty tables, a missing logo and missing array elements must still be accepted.

The presenter is a plain holder. The fragment restores its fields from the getters when it is created. It hands them back through the setters, among them setIconURL2iconComposition and setCustomerBackgroundLogoDrawable. Both setters store the passed reference and do nothing else. The header comment says this openly. Because of that, the Drawable objects in the composition arrays and the BitmapDrawable logo live in the presenter exactly as they were when the fragment last used them.

That is the problem. On Android a Drawable keeps a Callback, usually the View that shows it or, for layers, the LayerDrawable that wraps it, which in turn points at a View. A View holds its Context, which is the activity. The presenter is meant to survive the fragment's views. A retained drawable whose callback was never cleared therefore keeps the previous view tree, and with it the destroyed activity, reachable. The TextView and IconDisplay tables also hold views, and with them a context, so the drawable setters are not the only leaks, only the ones I can fix here.

The fix belongs in those two setters. They are the moment the presenter takes ownership of drawables that came from a view which is going away. I clear the callback of each drawable there. A private helper walks a set of drawables, skips null entries and calls setCallback(null). setIconURL2iconComposition runs it over every array in the table's values. setCustomerBackgroundLogoDrawable runs it on the logo. The stored references stay exactly what the caller passed. The getters still return the same table, the same arrays and the same logo instance. The documented sharing between the menu code and the presenter holds as before.

I considered detaching in the getters instead, at the moment a new fragment picks the drawables up. A getter with side effects is surprising, though. Until the next creation the old activity would still be held, which is the window the leak lives in. I also considered holding the drawables through weak references. That would change what the getters return and could lose icons the fragment expects to reuse, so I rejected it. The TextView and IconDisplay tables also carry views. They cannot be made harmless without changing what callers get back, so I leave them as they are.

Clearing the callback is safe for later use. ImageView.setImageDrawable and View.setBackground install their own callback when a drawable is shown again. A LayerDrawable built from the arrays sets itself as the callback of its layers. The fragment probably rebuilds its compositions from the arrays after restoring, which still has to be checked. The one risk is timing. If the fragment hands state over while its views are still on screen and stay there, those views stop receiving invalidations from these drawables. The fragment probably saves into the presenter while its views are being torn down, and that is worth confirming too. Static bitmaps rarely invalidate themselves in any case.

Edge cases follow from what the setters accept today. A null table is stored as before and nothing is iterated. A null logo goes into the helper as a one-element array holding null and is skipped. Arrays may contain null layers, and those are skipped as well. Calling the setter again with the same table just clears callbacks that are already null. The header comment has to change, because it claims the class has only accessors. It now describes the detaching and the reason for it. The field comment about shared arrays stays true.

An example shows the difference. Take a table with the key "icon-a" mapped to an array of a layer drawable and null, where the layer's callback is a LayerDrawable inside an old ImageView. Today the presenter stores the table and the layer's callback still points there. After the change the same table is stored, the layer's callback is null and the null element is left alone. Take also a logo whose callback is the old root view. Today it stays attached. After the change getCustomerBackgroundLogoDrawable returns that same instance with no callback.

A test should give drawables a callback and pass them through both setters. It should then assert that getCallback() returns null and that the getters return the identical table and logo instances. It should also show that a null table, a null logo and null array elements pass without exceptions.

@@ -4,7 +4,10 @@
  * labels keyed by integer page key, a width, and the choice of background logo. There are only
  * accessors, and every collection getter returns the stored reference, which is null until its
  * setter runs. Because setters keep the passed collection itself, the menu code and this presenter
- * share one instance.
+ * share one instance. The setters for the icon compositions and the customer logo also clear the
+ * callback of each drawable they receive: the presenter outlives the views those drawables were
+ * shown in, and a kept callback would leave such a view, and the activity behind it, reachable.
+ * A view that shows a drawable again sets its own callback.
  */
 package com.dalverix.android.sap.ui.fragments;
 
@@ -84,6 +87,11 @@
 
     public void setIconURL2iconComposition(Hashtable<String, Drawable[]> iconURL2iconComposition) {
         this.iconURL2iconComposition = iconURL2iconComposition;
+        if (iconURL2iconComposition != null) {
+            for (Drawable[] composition : iconURL2iconComposition.values()) {
+                detachFromView(composition);
+            }
+        }
     }
 
     public Hashtable<Integer, IconDisplay> getPageKey2iconDisplay() {
@@ -108,6 +116,7 @@
 
     public void setCustomerBackgroundLogoDrawable(BitmapDrawable customerBackgroundLogoDrawable) {
         this.customerBackgroundLogoDrawable = customerBackgroundLogoDrawable;
+        detachFromView(customerBackgroundLogoDrawable);
     }
 
     public boolean isUseDefaultBackgroundLogo() {
@@ -125,4 +134,20 @@
     public void setPageKeyToSection(Hashtable<Integer, TextView> pageKeyToSection) {
         this.pageKeyToSection = pageKeyToSection;
     }
+
+    /**
+     * Clears the callback of every given drawable so that the view or layer drawable it was last
+     * shown in is no longer reachable through this presenter. Null arrays and null elements are
+     * skipped; the drawables themselves are kept as they are.
+     */
+    private static void detachFromView(Drawable... drawables) {
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
+    }
 }
